The default search-box copy can only be requested for one channel. Every call sends the same request body with the channel fixed to "Wireless", so a screen that belongs to a different channel cannot ask the endpoint for its own default text and search value. Callers should be able to say which channel they are asking for. A caller that names nothing, or passes an empty or blank channel, should keep getting exactly today's request. The callback outcomes for transport failures, non-JSON bodies and JSON bodies should stay as they are.

Today `buildRequestBody` takes no arguments. It builds a JSON object with the single key `ChannelType` set to the literal "Wireless", and its comment says outright that every fetch posts the same body. `fetch(callback)` takes only the callback and passes `buildRequestBody()` straight to `asyncPostWithTimeout`, along with the URL from `ApiRegistry` and the 20-second timeout. Nothing a caller does can change what the endpoint is told about who is asking. The class header comment says the same thing: fetch posts a fixed body.

That is the gap. The endpoint plainly keys its answer on `ChannelType`, because that is the only thing the client sends. Yet the client hard-codes one value, so the server never gets the chance to return different copy for different surfaces. What is wanted is a way to name the channel on each request, with the old behaviour kept as the default.

The code suggests a few places the channel could live. `SearchDefaultCopyClient` is a lazily created singleton with a private no-argument constructor, and the comment on `getInstance` stresses that it takes no arguments and holds no per-call state. That rules out a constructor parameter. It also argues strongly against a setter on the instance. Every caller shares the one object, so a channel set by one screen would silently apply to the next screen's request, and two fetches in flight at once could race on it. The channel belongs to the request, so it should travel with the call. I will add `fetch(String channelType, ObjectCallback callback)` and let `buildRequestBody` take the channel as a parameter. No state is added to the singleton, and the `getInstance` comment stays true.

The existing `fetch(callback)` keeps its exact signature and becomes a one-line delegation to the new method with the default channel. Any code that calls it today compiles unchanged. It posts a byte-for-byte identical body, because `JSONObject` with one key `ChannelType` and value "Wireless" serialises the same way regardless of where the string came from. No server contract or stored format shifts for existing callers.

To keep the literal in one place, I will introduce a public constant `DEFAULT_CHANNEL_TYPE` holding "Wireless", placed next to the `instance` field. Making it public lets a caller that wants to be explicit pass it by name instead of retyping the string. It also gives the documentation something concrete to point at.

The edge cases are about what counts as "no channel". Null is the obvious one. If it reached `json.put("ChannelType", null)`, `org.json` would remove the key rather than store it. The server would then get `{}`, which is a different request from anything sent today, and that difference is easy to miss. An empty string or a run of spaces is almost certainly a caller bug or an unset preference, not a real channel. So a small static helper, `normalizeChannelType`, maps null, empty and blank input to `DEFAULT_CHANNEL_TYPE` and trims surrounding whitespace from anything else.

I am deliberately not validating the value against a list of known channels. The client has no such list, and inventing one here would tie the app to server-side knowledge it does not have. Case is left alone for the same reason.

Three examples make the behaviour concrete. Calling `fetch(callback)` now posts `{"ChannelType":"Wireless"}`, and it still will. Calling the new `fetch(" Online ", callback)` posts `{"ChannelType":"Online"}`. Calling `fetch(null, callback)` or `fetch("   ", callback)` falls back and posts `{"ChannelType":"Wireless"}`, the same as the one-argument form. Under the present code the last three calls cannot be written at all, since no overload accepts a channel.

Everything after the post is untouched. That covers the response handling in `onResponse`: reading the bytes, decoding as UTF-8, the inner `JSONObject` check, `parseSearchDefaultCopy` and the three callback paths. The new method keeps the existing body from the `String url = ...` line onward, with only the `buildRequestBody(channelType)` argument differing. The outcome contract stays as the fetch comment describes it. A transport failure reports false with null, a non-JSON body reports false, and any JSON body reports true even with neither field present. I will put that paragraph on the new two-argument method, because that is where the work now happens. The one-argument method's comment will point to it and name the default channel.

The `channelType` parameter is not declared final. Unlike `callback`, it is only used synchronously, when the body is built, before `asyncPostWithTimeout` is called. The anonymous `CtripHTTPCallback` never captures it.

Three comments become false and need mending. The class header now says the body names the requesting channel, with `DEFAULT_CHANNEL_TYPE` unless the caller names another. The `buildRequestBody` comment no longer claims nothing varies between calls. Instead it says `ChannelType` is still the only field and that a plain fetch still posts the same body every time. The fetch documentation is split across the two overloads as described. `parseSearchDefaultCopy` and the singleton code have nothing to do with the request body, so they stay as they are.

A test should pin down the request body, since that is the whole feature. The most direct target is probably the normalisation. Null, "", and "   " should all map to "Wireless", " Online " should map to "Online", and "Online" should pass through unchanged. Because `buildRequestBody` and the helper are private, the test will probably have to capture the body handed to the HTTP client, or exercise them through the class in whatever way the existing test setup allows. That still has to be checked. The test should also confirm that `fetch(callback)` and `fetch(DEFAULT_CHANNEL_TYPE, callback)` post identical strings, and that the callback results for a JSON reply, a non-JSON reply and a transport failure are the same whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default search-box text and search value from the index_searchDefaultCopy endpoint.
- * fetch posts a fixed body, decodes the reply as UTF-8 and passes it to parseSearchDefaultCopy,
+ * fetch posts a body naming the requesting channel (DEFAULT_CHANNEL_TYPE unless the caller
+ * names another), decodes the reply as UTF-8 and passes it to parseSearchDefaultCopy,
  * whose SearchDefaultCopyInfo goes to the callback.
  */
 package ctrip.android.tour.home.request;
@@ -22,6 +23,11 @@
 
 public class SearchDefaultCopyClient extends ResultCallbacks{
 	private static SearchDefaultCopyClient instance = null;
+
+	/**
+	 * Channel sent when the caller names none, or passes an empty or blank one.
+	 */
+	public static final String DEFAULT_CHANNEL_TYPE = "Wireless";
 	
 	private SearchDefaultCopyClient() {
 
@@ -44,16 +50,31 @@
     }
 
     /**
-     * ChannelType is the only field sent, and nothing here varies between calls, so every fetch
-     * posts the same body.
+     * ChannelType is the only field sent. Callers that name no channel get DEFAULT_CHANNEL_TYPE,
+     * so a plain fetch still posts the same body every time.
      */
-    private String buildRequestBody() {
+    private String buildRequestBody(String channelType) {
         JSONObject json = new JSONObject();
         try {
-        	json.put("ChannelType", "Wireless");
+        	json.put("ChannelType", normalizeChannelType(channelType));
         } catch (JSONException e) {
         }
         return json.toString();
+    }
+
+    /**
+     * Null, empty or blank channels fall back to DEFAULT_CHANNEL_TYPE, so the key is never
+     * dropped from the body. Anything else is sent with surrounding whitespace trimmed.
+     */
+    private static String normalizeChannelType(String channelType) {
+        if (channelType == null) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        String trimmed = channelType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return trimmed;
     }
     
     /**
@@ -78,12 +99,23 @@
     }
 
     /**
+     * Fetches the copy for DEFAULT_CHANNEL_TYPE; see fetch(String, ObjectCallback) for how the
+     * callback is reported.
+     */
+    public void fetch(final ResultCallbacks.ObjectCallback callback) {
+        fetch(DEFAULT_CHANNEL_TYPE, callback);
+    }
+
+    /**
+     * Fetches the copy for the given channel. A null, empty or blank channel is sent as
+     * DEFAULT_CHANNEL_TYPE. The channel only shapes the request; the reply is handled the same
+     * way for every channel.
      * A transport failure reports false with null. A body that is not JSON reports false through
      * the inner catch. Any JSON body reports true, even one with neither field.
      */
-    public void fetch(final ResultCallbacks.ObjectCallback callback) {
+    public void fetch(String channelType, final ResultCallbacks.ObjectCallback callback) {
         String url = ApiRegistry.getInstance().getUrl("index_searchDefaultCopy");
-        CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, buildRequestBody(), new CtripHTTPCallback() {
+        CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, buildRequestBody(channelType), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callback != null) {
